The popup button repeats itself in two spots. Showing and hiding the popup each carry their own copy of the "swap the icon unless it is null" check. The placement code declares a pile of locals with dummy starting values, then applies the same "flip to the other side of the button if it would overrun the parent window" rule twice, once per axis, with slightly different arithmetic. This is hard to read and easy to get wrong when one axis is touched and not the other. The behaviour should stay exactly as it is: same popup positions, same icons, same focus handling.

Today `setPopupVisible` has two branches. Each ends with its own null-guarded `setIcon` call, one for `mActiveIcon` and one for `mInactiveIcon`. The guard and the comment explaining it ("a null icon leaves the current icon unchanged") apply to both branches, but the comment sits only in the first. The rule is really a single one: after showing or hiding, apply the icon for the new state if there is one. I want that stated once, in a small private `applyIcon(Icon)` helper. `setPopupVisible` can then pick the icon with `show ? mActiveIcon : mInactiveIcon` after its show/hide branch. The icon is still set after `requestFocus()` on show and after `hide()` on hide, so the order of effects does not change.

`fireActionPerformed` is the bigger problem. It declares `location`, `parentLocation`, `parentSize`, `popupSize`, `x`, `y` and `isVisible` up front with null, -1 or false placeholders. It then assigns `isVisible` inside the `if` condition and fills in the rest inside the block. None of those placeholders is ever read, so they only hide which values belong to the positioning step. Moving the declarations into the block, where they get their real values, removes that noise. `isVisible` becomes a plain assignment before the `if`.

The two flip checks are the same rule written twice. Each asks whether the preferred start plus the popup extent runs past the parent's start plus extent, and if so uses an alternative start. Horizontally the preferred start is the button's left edge, and the fallback right-aligns the popup with the button: `x - popupSize.width + getWidth()`. Vertically the preferred start is the button's bottom edge, and the fallback ends the popup at the button's top. The current code writes that as `y - popupSize.height - getHeight()`, where `y` already includes `getHeight()`, so it simplifies to `location.y - popupSize.height`. A static `fitWithin(preferred, fallback, popupExtent, parentStart, parentExtent)` captures the comparison once. Each axis then reduces to one call whose arguments say exactly what the preferred and fallback positions are.

I also considered a helper that returns a `Point` and passing it to `mPopupWindow.setLocation`. The file only ever calls `setLocation(int, int)` on the popup window, and I would rather not rely on another overload. Keeping the final `setLocation(x, y)` call as it is avoids that question. I also keep the comparison a strict `>`, as it is now. A popup that ends exactly on the parent's edge stays in its preferred place.

The int arithmetic matches the old double-based version exactly. `(int) location.getX()` is `location.x`, and `(int) (location.getY() + this.getHeight())` is `location.y + getHeight()`, because both parts are already ints. Take the example from the existing comment: a button at y 700, 30 high, a 150-high popup and a parent ending at 800. Before, y = 730, and 730 + 150 = 880 > 800 gives y = 730 - 150 - 30 = 550. After, the preferred value is 700 + 30 = 730, the same comparison holds, and the fallback 700 - 150 = 550 is used. Same result. That comment changes to show the new arithmetic, since the old "730 - 150 - 30" no longer appears in the code.

A horizontal case: a button at x 900, 40 wide, a 200-wide popup and a parent spanning 0 to 1000. Both before and after, 900 + 200 = 1100 > 1000, so x becomes 900 - 200 + 40 = 740 and the popup's right edge meets the button's right edge at 940. If the button sits at x 100 instead, 300 does not exceed 1000 and x stays 100 under both versions.

Nothing outside this class should notice. `applyIcon` and `fitWithin` are private. `setPopupVisible`, `setActiveIcon`, `setInactiveIcon`, `getPopupComponent` and the constructor keep their signatures. That matters because the GUI tools build these buttons and set both icons, and the popup selection panel reaches the content through `getPopupComponent()`. A null active or inactive icon still leaves the current icon alone. `panelAction` still closes the popup through `setPopupVisible(false)`, so it picks up the shared icon logic as well.

A test should pin the placement behaviour on both axes with a fixed parent bounds and popup size. It should cover a popup that fits, one that overruns by one pixel, and one that ends exactly on the edge, which must stay put. For icons, it should check that toggling with only one icon configured never clears the button's icon.

@@ -65,6 +65,13 @@
         return mPopupWindow.getPopupComponent();
     }
     
+    // A null icon leaves the current icon unchanged rather than clearing it.
+    private void applyIcon(Icon icon) {
+        if(icon != null) {
+            setIcon(icon);
+        }
+    }
+    
     public Icon getActiveIcon() {
         return mActiveIcon;
     }
@@ -79,17 +86,11 @@
         if(show) {
             mPopupWindow.show();
             mPopupWindow.getPopupComponent().requestFocus();
-            // A null icon leaves the current icon unchanged rather than clearing it.
-            if(mActiveIcon != null) {
-                setIcon(mActiveIcon);
-            }
         }
         else {
             mPopupWindow.hide();
-            if(mInactiveIcon != null) {
-                setIcon(mInactiveIcon);
-            }
         }
+        applyIcon(show ? mActiveIcon : mInactiveIcon);
     }
     
     public void setActiveIcon(Icon icon) {
@@ -102,34 +103,34 @@
     
     @Override
     protected void fireActionPerformed(ActionEvent event) {
-        Point location = null;
-        Point parentLocation = null;
-        Dimension parentSize = null;
-        Dimension popupSize = null;
-        int x = -1;
-        int y = -1;
-        boolean isVisible = false;
+        boolean isVisible = isPopupVisible();
         
-        if(!(isVisible = isPopupVisible())) {
-            location = getLocationOnScreen();
-            parentLocation = mPopupWindow.getParentWindow().getLocation();
-            parentSize = mPopupWindow.getParentWindow().getSize();
-            popupSize = mPopupWindow.getPopupWindow().getSize();
-            x = (int) location.getX();
+        if(!isVisible) {
+            Point location = getLocationOnScreen();
+            Point parentLocation = mPopupWindow.getParentWindow().getLocation();
+            Dimension parentSize = mPopupWindow.getParentWindow().getSize();
+            Dimension popupSize = mPopupWindow.getPopupWindow().getSize();
             //popup on the left of the button avoiding to get out of the window from the right side
-            if(x + popupSize.width > parentLocation.x + parentSize.width) {
-                x = x - popupSize.width + this.getWidth();
-            }
+            int x = fitWithin(location.x, location.x - popupSize.width + this.getWidth(),
+                    popupSize.width, parentLocation.x, parentSize.width);
             //popup above the button avoiding to get out of the window from the bottom
-            y = (int) (location.getY() + this.getHeight());
-            // Example: button at y 700 and 30 high gives y 730. With a popup 150 high and a parent
-            // ending at 800, 880 > 800, so y = 730 - 150 - 30 = 550 and the popup ends at 700, the
-            // button's top edge.
-            if(y + popupSize.height > parentLocation.y + parentSize.height) {
-                y = y - popupSize.height - this.getHeight();
-            }
+            // Example: button at y 700 and 30 high prefers y 730. With a popup 150 high and a
+            // parent ending at 800, 880 > 800, so y = 700 - 150 = 550 and the popup ends at 700,
+            // the button's top edge.
+            int y = fitWithin(location.y + this.getHeight(), location.y - popupSize.height,
+                    popupSize.height, parentLocation.y, parentSize.height);
             mPopupWindow.setLocation(x, y);
         }
         setPopupVisible(!isVisible);
     }
+    
+    // Keeps the popup at preferred when it ends within the parent's far edge (parentStart +
+    // parentExtent), otherwise moves it to fallback on the other side of the button.
+    private static int fitWithin(int preferred, int fallback, int popupExtent, int parentStart,
+            int parentExtent) {
+        if(preferred + popupExtent > parentStart + parentExtent) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
